When the training tab is hidden, the list is meant to be back at the first row by the time it is shown again. Today it only starts an animated scroll on a list nobody can see, which may still be running or unfinished when the user returns. The list should already be at the top on return.

Today, when `onHiddenChanged` receives `hidden == true`, it posts `smoothScrollToPosition(0)` to `recyclerView_train`. A smooth scroll is an animation driven frame by frame. Here it runs on a view the user has just moved away from, so nobody sees it. The intent in the comment is simply that the list starts at the top when shown again. An animation is the wrong tool for that. If the tab is shown again quickly, the user can catch the list still gliding upward. The smooth scroll also leaves any fling already in progress to fight it out with the new animation rather than cancelling it first.

The better approach is to stop whatever scroll is in progress and jump straight to the first row. I call `stopScroll()` on the RecyclerView and then `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager`. That method records a pending position and offset, and they are applied on the next layout pass. The next pass happens when the fragment's view is shown again, so the list reappears with row 0's top aligned to the list's top. Plain `scrollToPosition(0)` would also work, but the explicit offset of 0 makes the alignment unambiguous. Because the jump is not animated, the `post` wrapper is no longer needed.

To reach the layout manager from `onHiddenChanged`, the local `mLinearLayoutManager` in `initView` becomes a field, `layoutManager`, which is set in the same spot and handed to `setLayoutManager` as before. The existing null check on `recyclerView_train` covers the case where the fragment is hidden before `initView` has run. `layoutManager` is checked alongside it, because both are assigned there together. Showing the fragment (`hidden == false`) stays untouched, and so do the adapter, `initData` and the click handling.

As an example, take the four rows with the list scrolled so the third row ("eyeball") is at the top. On hide, the present lines post an animated scroll that moves through several frames and may not have landed when the tab is reselected. With the new lines, any fling stops, position 0 with offset 0 is pending, and the next layout draws "relax" flush at the top. A test should hide the fragment after scrolling and, once it is shown and laid out, assert that the first completely visible item position is 0.

@@ -39,15 +39,18 @@
     private List<KnowledgeBean> lists = new ArrayList<>();
     private RecyclerView recyclerView_train;
     private CommonAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, a smooth scroll back to the first row is posted, so the list starts at the
-        // top when shown again.
+        // When hidden, any scroll in progress is stopped and the list jumps straight back to the
+        // first row, so it is already at the top the moment it is shown again. A smooth scroll
+        // would animate a view nobody sees and could still be running when the list reappears.
         if (hidden) {
-            if (recyclerView_train != null) {
-                recyclerView_train.post(() -> recyclerView_train.smoothScrollToPosition(0));
+            if (recyclerView_train != null && layoutManager != null) {
+                recyclerView_train.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
@@ -75,8 +78,8 @@
         title.setBackIconHide();
         recyclerView_train = view.findViewById(R.id.rv_train);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView_train.setLayoutManager(mLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView_train.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<KnowledgeBean>(getActivity(), R.layout.layout_knowledge_item, lists) {
             @Override
             public void convert(ViewHolder holder, KnowledgeBean knowledgeBean) {
